When scrollTarget is larger than the distance the content can actually scroll, for example because the gallery content is short or not laid out yet, GalleryNestedScrollView stops passing drags to its child. Once it reaches the end of its real scroll range, it still claims each upward nested pre-scroll as consumed, even though it did not move, so the child never receives those pixels. Snaps and nested pre-scrolls should treat the target as no further than the content can reach. Only the distance the view actually scrolled should count as consumed, so the child keeps scrolling normally.

Today onNestedPreScroll compares getScrollY() with scrollTarget. If dy is positive and the view is below the target, it scrolls by the smaller of the remaining distance and dy, then writes that same number into consumed[1]. This works only when the target lies inside the view's scroll range. scrollBy goes through scrollTo, and NestedScrollView clamps scrollTo to what the child allows. The scroll that actually happens can therefore be smaller than the value reported as consumed.

Take a child whose scroll range is 50, with scrollTarget at 100. At scrollY 50 a drag with dy 30 passes the check, because 50 is less than 100. The amount becomes min(50, 30) = 30, the clamped scroll does not move the view, and consumed[1] is still set to 30. The nested child loses the whole 30 pixels. Every later drag goes the same way, so the gallery list under the header cannot be dragged at all. The condition scrollY < scrollTarget can never become false, since scrollY can never reach 100.

There are two causes, and I want to address both. First, the target itself is not limited to the reachable range. Second, the consumed value is computed rather than measured. I plan to limit the target to the real scroll range at the moment it is used, and to report consumption as the difference in getScrollY() before and after the scroll. With the range 50 example, the reachable target becomes 50. At scrollY 50 the check 50 < 50 fails, nothing is consumed, and the child gets the full 30. The normal case from the existing comment stays the same: scrollY 40, target 100, dy 90 and plenty of content. The view still scrolls by 60 and reports 60, and 30 goes on to the child.

Another option is to clamp scrollTarget in its own setter. But scrollTarget is a public field that callers probably assign directly. The content height also changes after layout and when the gallery fills, so a value clamped once would go stale. Working out the reachable target on each use avoids both problems and keeps the field's meaning as the requested offset. NestedScrollView has its own scroll-range helper, but it is not part of the public API, so I compute the range from the first child instead. That is the child's height plus its top and bottom margins, when its layout params carry margins, minus the view height without padding. The result is floored at 0. This is the same measure the clamping in scrollTo uses, so the two cannot disagree.

With no child, the range is zero and the reachable target is 0. Before layout every height is 0, so the target is also 0. scrollTo would clamp there anyway, so nothing new happens. A negative scrollTarget is floored to 0, which matches what scrollTo already does with negative offsets. If the child is taller than the target needs, the reachable target equals scrollTarget and behaviour stays as it is.

Fling and onNestedFling both go through scrollToTarget, and that method now uses the reachable target too. For scrollTo and smoothScrollTo the visible result is mostly unchanged, since both clamp. Using one value everywhere keeps a smooth scroll from aiming past the end of the content, and keeps the snap point the same as the point where pre-scroll absorption stops. scrollToTop and the listener calls stay as they are.

The comment on scrollTarget says snaps go to that offset. It needs to say that the offset is limited to what the content can reach. The example comment in onNestedPreScroll also needs to mention that only the distance actually scrolled is reported. The only new dependency is ViewGroup for the margin layout params, which needs an import.

A test should lay out a child shorter than scrollTarget, scroll to the end, and send an upward nested pre-scroll. consumed[1] should stay 0. A second case should use a tall child and check that the 40, 100, 90 example still consumes 60. A third should fling with positive velocity and check that scrollY ends at the child's scroll range rather than at scrollTarget.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -17,7 +18,8 @@
 public class GalleryNestedScrollView extends NestedScrollView {
 	public ScrollListener scrollListener;
 	/**
-	 * The offset that snaps go to; at 0, every snap lands at the top.
+	 * The offset that snaps go to; at 0, every snap lands at the top. It is limited to the range the
+	 * content can actually scroll, so a value past the end of the content acts as that end.
 	 */
 	public int scrollTarget = 0;
 
@@ -54,12 +56,13 @@
 	@Override
 	public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 		int scrollY = this.getScrollY();
-		// Takes scroll only while below scrollTarget; example: scrollY 40, target 100 and dy 90
-		// scroll by 60 and leave 30 for the child.
-		if (dy > 0 && scrollY < this.scrollTarget) {
-			dy = Math.min(this.scrollTarget - scrollY, dy);
-			this.scrollBy(0, dy);
-			consumed[1] = dy;
+		int target = this.getEffectiveScrollTarget();
+		// Takes scroll only while below the reachable target; example: scrollY 40, target 100 and
+		// dy 90 scroll by 60 and leave 30 for the child. Only the distance actually scrolled counts
+		// as consumed, so a target past the end of the content does not swallow the child's scroll.
+		if (dy > 0 && scrollY < target) {
+			this.scrollBy(0, Math.min(target - scrollY, dy));
+			consumed[1] = this.getScrollY() - scrollY;
 		}
 
 	}
@@ -76,16 +79,36 @@
 
 	public final void scrollToTarget(boolean smooth) {
 		// true scrolls smoothly, and false jumps straight there with scrollTo.
+		int target = this.getEffectiveScrollTarget();
 		if (smooth) {
-			this.smoothScrollTo(0, this.scrollTarget);
+			this.smoothScrollTo(0, target);
 		} else {
-			this.scrollTo(0, this.scrollTarget);
+			this.scrollTo(0, target);
 		}
 
 	}
 
 	public final void scrollToTop() {
 		this.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns scrollTarget limited to the range the content can actually scroll, never below 0.
+	 */
+	private int getEffectiveScrollTarget() {
+		if (this.getChildCount() == 0) {
+			return 0;
+		}
+		View child = this.getChildAt(0);
+		int childHeight = child.getHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			childHeight += margins.topMargin + margins.bottomMargin;
+		}
+		int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int scrollRange = Math.max(0, childHeight - viewportHeight);
+		return Math.max(0, Math.min(this.scrollTarget, scrollRange));
 	}
 
 	public GalleryNestedScrollView(Context context, AttributeSet attrs) {
